Simplify the chapter and knowledge loaders of the destroyed wrong-question presenter. Turning one list of chapters, or one knowledge response, into one list of tree nodes currently takes hand-written emission code, a stream wrapped inside a stream, three nested conditions and a manual loop. The api reference is also declared twice. The actual field-to-node conversion is hard to find among all that. The loaders should read as the plain one-to-one conversions they are. The view must receive the same nodes, in the same order, through the same callbacks, and the constructor and api calls must stay as they are.

Both loaders do the same small job: one value goes in and one list of TreeNode comes out. Neither is written that way. getChapterTreeNodes implements its own Observable.OnSubscribe and calls onNext and onCompleted by hand, while getKnowledgeByChapterId uses flatMap only to wrap a finished list in Observable.just. RxJava already has an operator for turning one item into another, map, so the root of the clutter is that both methods spell out emission that the library can do for them.

For the chapters I start from Observable.just(chapterList) and build the tree inside map. The laziness the existing comment describes has to survive, and it does: just only holds the list reference, and buildTreeNodes runs when something subscribes. Writing Observable.just(chapterList.buildTreeNodes(...)) would be shorter, but it would do the work immediately on the calling thread and let a failure escape from getChapterTreeNodes instead of reaching the error callback. toSubscribe probably moves the work to another scheduler, which is one more reason to keep it inside the stream.

I also consider Observable.fromCallable, which would fit, but it only exists from a certain RxJava 1 release onwards and I would have to check which one the project uses. just and map carry no such question, and they make the two loaders look alike. I put the result type on map explicitly, so the list type is written once instead of twice and the view callback still gets a List of TreeNode holding WrongChapterTreeNodeModel.

Take a chapter with id 7, name "Algebra", question_total 20 and parent_id 3. Today the subscriber lambda passes it through buildTreeNodes with WrongChapterTreeNodeModel(1, "Algebra", 20, 7, 3L), emits the resulting list and completes. With map the same builder gets the same model arguments, the list is emitted once, and just supplies the completion. An exception thrown while building still goes to view.onError. The one nuance is that RxJava 1's map may attach the input value at the end of the throwable's cause chain; the throwable itself is the same, so I accept that.

For the knowledge points I replace flatMap with map, return treeNodes directly, and fold the conditions into res.isSuccessful && res.data != null. The order matters, because data is still only looked at after a successful response. The isNotEmpty check can go: iterating an empty list adds nothing, which is exactly the outcome the check protects. mapTo(treeNodes) then replaces the loop and the add call. I keep treeNodes declared as a MutableList rather than switching to a plain map over the items, because onGetKnowledgeList may be declared to take a mutable list, and narrowing the type could break that call.

With a successful response holding two items, ids 41 and 42 with totals 6 and 0, both forms yield two level-2 nodes in that order, each built from name, questionTotal and id with no parent id. With an unsuccessful response, null data or an empty list, both forms emit one empty list, so onGetKnowledgeList is called with no nodes and onGetKnowledgeFailure stays silent. If data is present but its list is null, the old code fails on isNotEmpty and the new code fails on iteration; in both cases the error travels down the stream to onGetKnowledgeFailure.

The api reference is the third piece of ceremony. The constructor takes tikuApi as a plain parameter, and a property of the same name is then initialised from it, with a comment explaining why it is kept. Declaring the parameter as private val says the same thing in one place. The superclass still receives the same object, and the constructor signature is unchanged, so Java code calling new WrongDestroyQuestionChapterPresenter<>(jApi, tikuApi) keeps compiling.

I leave the literal levels 1 and 2 and the two subscription calls alone. A shared helper for both loaders is tempting, but their inputs differ and so do their model arguments, with a parent id on one side only. Once the emission code is gone, what remains in each method is the part that really is different, and a helper would only hide it again.

A test should pin the argument order first: getKnowledgeByChapterId("passport", 5, 11, 9, 1) must still call getKnowledgeByChapterIds(5, 11, 1, "passport", 9). Beyond that, it should check that two items arrive as two level-2 nodes in order, that unsuccessful, null-data and empty responses each give a single empty list, and that a stream error reaches only the failure callback. For chapters, one emission with level 1 and the parent id converted to Long is enough.

@@ -22,25 +22,19 @@
 
 class WrongDestroyQuestionChapterPresenter<V : WrongQuestionChapterContract.WrongQuestionChapterMvpView> constructor(
         jApi: JApi,
-        tikuApi: ITikuApi
+        private val tikuApi: ITikuApi
 ) : WrongQuestionChapterPresenter<V>(jApi, tikuApi) {
 
-    /**
-     * A reference to the same api passed to the superclass, kept so the overrides below can call
-     * it directly.
-     */
-    private val tikuApi: ITikuApi = tikuApi
-
     override fun getChapterTreeNodes(chapterList: List<Chapter>) {
-        // The tree is built inside Observable.create, so the work runs only on subscription; it
+        // The tree is built inside map, so the work runs only on subscription; the stream
         // emits exactly one list and then completes. For example, a chapter with parent_id 3
         // becomes WrongChapterTreeNodeModel(1, name, question_total, id, 3L).
-        val observable : Observable<List<TreeNode<WrongChapterTreeNodeModel>>> = Observable.create<List<TreeNode<WrongChapterTreeNodeModel>>>(Observable.OnSubscribe { subscriber ->
-            subscriber.onNext(chapterList.buildTreeNodes(
-                    { chapter -> WrongChapterTreeNodeModel(1, chapter.name, chapter.question_total, chapter.id, chapter.parent_id.toLong())
-                    }))
-            subscriber.onCompleted()
-        })
+        val observable = Observable.just(chapterList)
+                .map<List<TreeNode<WrongChapterTreeNodeModel>>> { chapters ->
+                    chapters.buildTreeNodes({ chapter ->
+                        WrongChapterTreeNodeModel(1, chapter.name, chapter.question_total, chapter.id, chapter.parent_id.toLong())
+                    })
+                }
         toSubscribe(observable, compositeSubscription,
                 view, {view.showChapterSection(it)},
                 {view.onError(it)} )
@@ -51,25 +45,22 @@
         // The arguments are reordered to the API's order: chapterId, boxId, teachId, token,
         // categoryId.
         val observable = tikuApi.getKnowledgeByChapterIds(chapterId, boxId, teachId, token, categoryId)
-                .flatMap {res->
-                    var treeNodes : MutableList<TreeNode<WrongChapterTreeNodeModel>> = ArrayList()
+                .map { res ->
+                    val treeNodes: MutableList<TreeNode<WrongChapterTreeNodeModel>> = ArrayList()
                     // An unsuccessful response, null data or an empty list all leave treeNodes
                     // empty. The view then gets onGetKnowledgeList with an empty list, and
                     // onGetKnowledgeFailure fires only for errors raised by the stream itself.
-                    if (res.isSuccessful) {
-                        if ((res.data != null) && (res.data.list.isNotEmpty())) {
-                            for (item in res.data.list) {
-                                // Knowledge nodes are level 2 and, unlike chapter nodes, are given
-                                // no parent id.
-                                treeNodes.add(TreeNode<WrongChapterTreeNodeModel>(WrongChapterTreeNodeModel(2,
-                                        item.name,
-                                        item.questionTotal,
-                                        item.id)))
-                            }
+                    if (res.isSuccessful && res.data != null) {
+                        // Knowledge nodes are level 2 and, unlike chapter nodes, are given no
+                        // parent id.
+                        res.data.list.mapTo(treeNodes) { item ->
+                            TreeNode<WrongChapterTreeNodeModel>(WrongChapterTreeNodeModel(2,
+                                    item.name,
+                                    item.questionTotal,
+                                    item.id))
                         }
                     }
-                    Observable
-                            .just(treeNodes)
+                    treeNodes
                 }
         toSubscribeWithoutLoading(observable, compositeSubscription,
                 view, {view.onGetKnowledgeList(it)},
